The HTTP service options panel works silently, so a log of the management client says nothing about what it did. When the panel is handed a descriptor it cannot edit, only a bare exception shows up. When an administrator turns HTTP or HTTPS on or off, no trace remains, and a service left with neither protocol passes the panel's check unremarked. Please have the panel log what it loads, what it hands back and how that differs, and make unsuitable descriptors and protocol-less choices stand out. Results, exceptions and validation must stay as they are.

The panel sits between a descriptor and two checkboxes. setDescriptor casts what it receives to HttpServiceDescriptor and copies getHttpAllowed and getHttpsAllowed into the boxes; getDescriptor reads the boxes and builds a new HttpServiceDescriptor from them. Nothing on either path leaves a trace. If somebody asks later why a service stopped answering over HTTP, the client log cannot tell whether the box was already clear when the descriptor was loaded or was cleared by hand in the panel.

There are two quieter gaps in the same code. accepts answers a plain instanceof test, so when no editor takes a descriptor there is no way to see what this one was asked and what it said. And isCorrect returns true unconditionally, so a configuration with both boxes clear goes through without comment. That may well be legitimate, for instance as a way to park a service, so I do not want to turn it into a validation failure. It does deserve to be visible.

The event handler builds this panel in two ways: with a context and a descriptor it has already cast to HttpServiceDescriptor, or with a context alone, in which case the panel is registered as a handler. The second route matters most for diagnostics, because such a panel probably receives its descriptors later through accepts and setDescriptor, with no cast on the caller's side to protect it.

For the mechanism I choose java.util.logging. It is in the standard library, needs no new dependency, and a logger named after the class lets an administrator raise the level for this panel alone. Whether the rest of the client routes its messages through some other facility still has to be checked; if it does, only the logger field and the level calls would need adapting.

The central idea is to remember the last known options as a short text, lastProtocols, and compare against it when a descriptor is handed back. I considered keeping a reference to the loaded descriptor instead, but if that object is mutable and somebody alters it after loading, the comparison would be made against the wrong state. A text taken from the checkboxes right after loading cannot drift, and it is also exactly what the message needs to print.

Take a descriptor that allows HTTP only. Today setDescriptor ticks the first box and clears the second, the administrator ticks HTTPS, and getDescriptor returns a descriptor built from true and true, all in silence. With the new lines, loading records "http=true, https=false" and logs it at FINE. The call to getDescriptor then logs at INFO "HTTP service options changed from http=true, https=false to http=true, https=true". The returned descriptor is still built from true and true.

Now take the same starting point with the HTTP box cleared and HTTPS left alone. At present getDescriptor returns a descriptor made from false and false, and isCorrect says true. After the change both answers are identical, but the INFO line shows the move to "http=false, https=false" and is followed by a WARNING that the options allow neither HTTP nor HTTPS. isCorrect adds a FINE line of its own in that state, so somebody tracing the validation step can see that it let an empty choice through.

I do not know how often the surrounding dialog calls getDescriptor, and it may do so more than once per confirmation. So once a change is reported, lastProtocols takes the returned value, and a second call with the same boxes drops to a FINE line about unchanged options. The consequence is that a descriptor loaded with both protocols off and returned untouched gives no warning, only FINE lines. I find that acceptable: the warning is about a choice made in this panel, not about a state that was already there.

A panel created with only a context has no loaded options, so lastProtocols is null. The first getDescriptor on it reports a change from "unset" to whatever the boxes hold. With untouched boxes that is "http=false, https=false" plus the warning, which is a fair description of handing out a fresh service with no protocol enabled. The equals call is made on the freshly built text, so the null does no harm there.

For a wrong descriptor, setDescriptor logs a WARNING with the actual type and the expected one, and then carries on into the very same cast. A descriptor of another class still ends in a ClassCastException before any box is touched, and lastProtocols keeps its earlier value because it is assigned last. A null passes the cast and fails on getHttpAllowed with a NullPointerException, as it does now, but the log first names the type as "null". I prefer this to catching and rethrowing, since the exception and its stack trace stay untouched.

On levels, accepts logs at FINER because it is likely to be asked about every descriptor of every kind, and a rejection there is normal. Loading and unchanged returns sit at FINE. Under the platform's default configuration only the INFO and WARNING lines appear, so the one thing a user of the client would notice is a line per real change, a warning for an empty choice, and a warning for an unsuitable descriptor. The frequent messages that build text from several parts in accepts and on loading are guarded with isLoggable.

A test should attach a handler to the logger and pin down a few things: one INFO record with the old and new options after toggling a box, no second INFO record on a repeated getDescriptor, the extra WARNING when both boxes end up clear, and a WARNING followed by the ClassCastException for a foreign descriptor. It should also assert that isCorrect still returns true with both boxes clear, so that nobody later mistakes the diagnostic for a rule.

@@ -8,6 +8,9 @@
 
 import java.awt.BorderLayout;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 import javax.swing.JButton;
 import javax.swing.JCheckBox;
 import javax.swing.JPanel;
@@ -17,8 +20,13 @@
 
 final class HttpServicePanel extends ContextPanel implements ServiceDescriptorEditor2 {
 
+    private static final Logger logger = Logger.getLogger(HttpServicePanel.class.getName());
+
     private final JCheckBox httpCheckBox = new JCheckBox();
     private final JCheckBox httpsCheckBox = new JCheckBox();
+
+    // Options last loaded or returned, kept for diagnostics only. Null until then.
+    private String lastProtocols;
 
     private static final String[] labels = new String[] {
         decryptString(toCharBuffer("")),
@@ -42,32 +50,77 @@
     }
 
     public boolean accepts(ServiceDescriptor descriptor) {
-        return descriptor instanceof HttpServiceDescriptor;
+        boolean accepted = descriptor instanceof HttpServiceDescriptor;
+        if (logger.isLoggable(Level.FINER)) {
+            logger.finer("Descriptor of type " + describeType(descriptor)
+                    + (accepted ? " accepted" : " rejected"));
+        }
+        return accepted;
     }
 
 
     public ServiceDescriptor getDescriptor() {
+        boolean httpAllowed = httpCheckBox.isSelected();
+        boolean httpsAllowed = httpsCheckBox.isSelected();
+        logReturnedProtocols(httpAllowed, httpsAllowed);
         return new HttpServiceDescriptor(
-                httpCheckBox.isSelected(),
-                httpsCheckBox.isSelected());
+                httpAllowed,
+                httpsAllowed);
     }
 
     public void setDescriptor(ServiceDescriptor descriptor) {
+        if (!(descriptor instanceof HttpServiceDescriptor)) {
+            // The lines below still fail as usual, this only names the culprit.
+            logger.warning("Cannot edit descriptor of type " + describeType(descriptor)
+                    + ", expected " + HttpServiceDescriptor.class.getName());
+        }
         HttpServiceDescriptor concreteDescriptor = (HttpServiceDescriptor) descriptor;
         httpCheckBox.setSelected(concreteDescriptor.getHttpAllowed());
         httpsCheckBox.setSelected(concreteDescriptor.getHttpsAllowed());
+        lastProtocols = describeProtocols(httpCheckBox.isSelected(), httpsCheckBox.isSelected());
+        if (logger.isLoggable(Level.FINE)) {
+            logger.fine("Loaded HTTP service options: " + lastProtocols);
+        }
     }
     
     public void reset() {
     }    
 
     public boolean isCorrect() {
+        if (!httpCheckBox.isSelected() && !httpsCheckBox.isSelected()) {
+            logger.fine("HTTP service options are valid, but no protocol is selected");
+        }
         return true;
     }
 
     @Override
     public String toString() {
         return labels[0];
+    }
+
+    // Reports the options handed back, loudly only if they differ from the last known ones.
+    private void logReturnedProtocols(boolean httpAllowed, boolean httpsAllowed) {
+        String protocols = describeProtocols(httpAllowed, httpsAllowed);
+        if (protocols.equals(lastProtocols)) {
+            logger.fine("Returning unchanged HTTP service options: " + protocols);
+            return;
+        }
+
+        logger.info("HTTP service options changed from "
+                + (lastProtocols == null ? "unset" : lastProtocols)
+                + " to " + protocols);
+        if (!httpAllowed && !httpsAllowed) {
+            logger.warning("HTTP service options allow neither HTTP nor HTTPS");
+        }
+        lastProtocols = protocols;
+    }
+
+    private static String describeProtocols(boolean httpAllowed, boolean httpsAllowed) {
+        return "http=" + httpAllowed + ", https=" + httpsAllowed;
+    }
+
+    private static String describeType(ServiceDescriptor descriptor) {
+        return descriptor == null ? "null" : descriptor.getClass().getName();
     }
 
     private void initLabels() {
